Building a mouse information packet takes several separate steps today: create an empty one, set its type, set its action, then set the period or the content. A forgotten or misspelled step still gives a packet that looks fine until the receiver fails to recognise it. Let senders obtain a complete start, stop or data packet in one step, giving only the period or the content it needs. Also let code ask a packet directly whether it is a control or a data packet. Existing ways of filling a packet, and its printed text, must stay as they are.

Apart from createFromXML, which reads one back from XML, the only way to make a packet here is the public constructor, which takes no arguments and passes null to the parent. Nothing about the packet's kind is settled at that point. The type arrives later through setType, which stores whatever string it is given, and the action, period and content each come through a further call. The class knows there are two kinds of packet, because toString tells TYPE_CONTROL and TYPE_DATA apart, but it gives a sender no help in putting either kind together.

That matters because the knowledge of what makes a valid packet ends up with the sender. The existing sender writes "CONTROL", "DATA", "START" and "STOP" as plain literals and sets the period in its own code, while the dispatcher on the other side switches on the same strings and only logs a debug message for a type or action it does not know. A slip in one literal therefore compiles, is sent, and is quietly ignored on arrival.

I want the class itself to offer the three packets that are actually exchanged: a start with a period, a stop, and a data packet with content. Static creation methods suit this better than extra constructors. A constructor taking an int and another taking a String would say nothing about which action is meant, and a stop packet has no argument at all, so it would collide with the constructor that already exists. Named methods make the intent readable at the call and leave the empty constructor in place for whoever fills a packet field by field.

Start and stop share their type and differ in the action, so a small private helper sets TYPE_CONTROL and the action, and the start method adds the period. The stop method takes no period, because a value passed there would suggest that it has an effect. Its period simply keeps the initial -1, and I say so in its comment so that nobody takes that number for a mistake when it turns up in a packet.

The other half is asking a packet what it is. The two comparisons in toString are exactly that question, so I give them names, isControlPacket and isDataPacket, and let toString use them. Both keep the constant on the left of equals, so a packet whose type was set to null answers false to both, just as the present conditions do. The comparison stays exact too: a type of "control" in lower case is not a control packet before or after.

Take a start with a period of 40. At present that means constructing the object and calling setType with "CONTROL", setAction with "START" and setPeriod with 40, after which it prints as a control packet with action=START. With the new method, createStartPacket(40) gives the same field values and the same text. If the present sequence is mistyped as "CONTOL", setType accepts it and neither condition in toString matches; with the new method there is no type string to mistype. For data, createDataPacket("x") prints MousePositionExchange [data packet, content={x}], which is the text the comment in toString already promises.

I do not check the arguments. The setters take any period and any content, and I do not know whether a period of zero means something to a receiver, so refusing it here would be a guess. A period of 0 or a null content goes through exactly as it would by way of the setters. The conversion to and from XML needs no change, since the new methods only fill the same fields; the existing sender can move over to them separately.

A test should pin down the type, action and period of a start packet, the type, action and untouched period of -1 of a stop packet, and the type and content of a data packet. It should also check that each of these answers true to exactly one of the two questions, that a fresh packet and one with a null type answer false to both, and that the printed text for a control and a data packet is the same as today.

@@ -36,6 +36,43 @@
         super(null);
     }
 
+    /**
+     * Returns a CONTROL packet that asks for a start with the given period.
+     */
+    public static MouseInfoToSend createStartPacket(int period)
+    {
+        MouseInfoToSend packet = createControlPacket(ACTION_START);
+        packet.setPeriod(period);
+        return packet;
+    }
+
+    /**
+     * Returns a CONTROL packet that asks for a stop. Its period keeps the initial value of -1.
+     */
+    public static MouseInfoToSend createStopPacket()
+    {
+        return createControlPacket(ACTION_STOP);
+    }
+
+    /**
+     * Returns a DATA packet with the given content.
+     */
+    public static MouseInfoToSend createDataPacket(String content)
+    {
+        MouseInfoToSend packet = new MouseInfoToSend();
+        packet.setType(TYPE_DATA);
+        packet.setContent(content);
+        return packet;
+    }
+
+    private static MouseInfoToSend createControlPacket(String action)
+    {
+        MouseInfoToSend packet = new MouseInfoToSend();
+        packet.setType(TYPE_CONTROL);
+        packet.setAction(action);
+        return packet;
+    }
+
     public String getType()
     {
         return type;
@@ -44,6 +81,16 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    public boolean isControlPacket()
+    {
+        return TYPE_CONTROL.equals(getType());
+    }
+
+    public boolean isDataPacket()
+    {
+        return TYPE_DATA.equals(getType());
     }
 
     public String getAction()
@@ -110,14 +157,14 @@
         // Only the fields that matter for the type are shown. A DATA packet with content x prints
         // MousePositionExchange [data packet, content={x}], and a CONTROL packet shows its action
         // and period.
-        if (TYPE_CONTROL.equals(getType()))
+        if (isControlPacket())
         {
             buf.append("control packet");
             buf.append(", action=").append(getAction());
             buf.append(", period=").append(getPeriod());
             
         }
-        else if (TYPE_DATA.equals(getType()))
+        else if (isDataPacket())
         {
             buf.append("data packet");
             buf.append(", content={");
